Taps on the cards and the footer act on what the list looked like when the row was bound. After items are removed or moved without a full rebind, a card tap reports the wrong group. A footer tap after the list is emptied crashes. Taps should follow the current data.

Today the card listener is a lambda that captures the `position` argument of onBindViewHolder. RecyclerView does not rebind a row when only its position changes. After a notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners and report stale indices. The caller probably uses that index to look up the group in its own list, so the wrong group gets opened. The footer listener does read index 0 at tap time, but it never checks that the list still has an element. A tap that lands during a removal animation, after the list has been cleared, throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help here, because the click runs later and outside it.

For the cards, I read the position from the holder when the tap happens, using getAdapterPosition on the captured itemHolder. I ignore the tap when that gives RecyclerView.NO_POSITION, which means the row is being removed. I also ignore it when the position is at or past intelligcenGroups.size(), because that index belongs to the footer or to nothing. I use getAdapterPosition rather than the newer binding-position call because it is present in every androidx RecyclerView release. Rebinding every row with notifyDataSetChanged would also cure the stale index, but it puts the burden on every caller and throws away animations. For the footer, the tap simply returns when the list is empty.

Example: with three groups, removing index 0 and calling notifyItemRemoved(0) leaves the second card showing the old index-1 group at adapter position 0. Today a tap on it reports 1, which is now a different group. Afterwards it reports 0. A footer tap after the list is emptied crashes today and does nothing afterwards.

The callback's signature and the meaning of its position argument stay the same. For rows that have not moved, it still gets the same number it gets now. The comment at the listener and the class description both speak of the bind-time position, so both need mending. A test should remove an item with notifyItemRemoved, tap a surviving card, and check the reported index. It should also tap the footer with an emptied list and check that nothing throws.

@@ -4,8 +4,8 @@
  * adds the footer slot, and getItemViewType treats positions at or past the list size, above 1, as
  * the footer. onCreateViewHolder builds that footer as a ZhiNengZuFootHolder. onBindViewHolder
  * colours the tags from getVar5 and fills the text from getVar1 to getVar4. Card taps report the
- * bind-time position to the OnItemClickCallBack, and footer taps pass the first group's home URL
- * to PublicUtils.splitTiaoZhuanNavAndTurn.
+ * holder's position at tap time to the OnItemClickCallBack, and footer taps pass the first group's
+ * home URL, when the list is not empty, to PublicUtils.splitTiaoZhuanNavAndTurn.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -85,16 +85,24 @@
                     @Override
                     public void onClick(View v) {
                         // The URL is read from index 0 when the footer is tapped, not when it is
-                        // bound.
+                        // bound; a tap after the list has been emptied does nothing.
+                        if (intelligcenGroups.isEmpty()) {
+                            return;
+                        }
                         PublicUtils.splitTiaoZhuanNavAndTurn(intelligcenGroups.get(0).getHomeUrl(), mContext);
                     }
                 });
             } else {
                 XQItemViewHolder itemHolder = (XQItemViewHolder) viewHolder;
-                // position is captured at bind time by the lambda.
+                // The position is read when the card is tapped, so a row that has moved reports
+                // where it is now and a row being removed reports nothing.
                 itemHolder.sub.setOnClickListener(v -> {
+                        int current = itemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= intelligcenGroups.size()) {
+                            return;
+                        }
                         if (clickCallBack!=null){
-                            clickCallBack.onItemclick(v,position);
+                            clickCallBack.onItemclick(v,current);
                         }
                 });
                 // Only a getVar5 equal to the literal 男 gives indigo tags; any other value, null
